Refreshing a single row of the people/department picker is not really partial today. The payload path first runs the base bind, which already rebinds the whole row, and only then redraws the icon, so a row updated with an empty payload is bound twice. Nothing can refresh just a department's selected count. Callers need a simple way to redraw only the check icon, only the selected count, or both for every row. Anything else in the row should stay untouched, so select-all and cancel-all updates stay cheap and do not flicker.

The adapter has two bind entry points. The two-argument onBindViewHolder does the full job: it draws the check icon from checkState, builds the name (with the member total for departments), shows or hides tv_right and fills in the selected count. The three-argument overload is meant to be the cheap path. With empty payloads it calls the full bind, and with any payload it calls updateStatus, which only redraws the icon.

The first line of that overload is super.onBindViewHolder(holder, position, payloads). The support library's base implementation of that method does nothing except forward to the two-argument bind. So every bind that passes through the payload overload first runs a complete bind. With an empty payload list it then runs a second complete bind. With a payload it then redraws the icon a second time. The partial path therefore never saves anything. The header comment's promise that payload updates "redraw only the check icon" is not true today.

Removing that super call is the obvious fix, but by itself it would expose a second gap. updateStatus only knows about the icon. A department row's selected count depends on what is checked beneath it. The moment a refresh becomes truly partial, a caller that changes selections and notifies with a payload would see the icon update while tv_right keeps the old number. At present the accidental full bind hides this. So the partial path needs a second kind of refresh, one that redraws the selected count.

I also don't want callers to invent their own payload objects and hope the adapter interprets them. The activity drives everything through notifyData and setOnClickListen today, and notifyData always calls notifyDataSetChanged. I will add three public methods. notifyCheckStateChanged(position) redraws the icon, notifySelectedCountChanged(position) redraws the count, and notifyAllStatesChanged() redraws both on every row for select-all or cancel-all. Each one posts a notifyItemChanged or notifyItemRangeChanged with a private payload object. Private Object instances compared by identity cannot collide with anything a caller might pass. Callers need to know only the method names, so those are the only names I document.

In the payload overload, an empty list still means a full bind, exactly once now. Otherwise I walk the payloads. The selected-count marker sets one flag, and anything else sets the icon flag. Treating unknown payloads as icon refreshes keeps the existing rule that "any payload refreshes the check icon", so an existing notifyItemChanged(position, something) still updates the icon. The difference callers will notice is that such a call no longer quietly rebinds the name and count as well. RecyclerView collects the payloads of several notifications made before the next layout into one list. That is why notifyAllStatesChanged can post two range changes, one per marker, and each row still gets a single updateStatus call with both flags set.

The icon mapping is currently written out twice: once in the full bind and once in updateStatus, with a comment asking maintainers to change both together. The selected-count logic would now need a second copy as well. I will move each piece into one helper, bindCheckState and bindSelectedCount, and call both from the full bind and from updateStatus. The mapping stays the same: 1 is half, 2 is full, and 0 or anything else is normal. The comment moves to the helper, and the warning about keeping two copies in sync goes away. The count helper also keeps the visibility rule: visible only when isDept == 1, and text set only then. It tests the entity directly instead of reading the visibility back from the view. The two tests are equivalent because visibility is set from that same condition just before.

The bounds check also appears twice, as list == null || position >= list.size(). I will replace both with getItem, which returns null outside the list, backed by isValidPosition. isValidPosition also rejects negative positions, and the two new per-row notify methods use it. Asking to refresh position 5 of a three-row list, or any position while the list is null, then does nothing instead of posting a change RecyclerView would reject. notifyAllStatesChanged skips notifying when getItemCount() is zero. A null entity inside the list still leaves the row untouched, as before. The comment about a shrunken list keeping its old content still holds.

Consider a department row at position 3 with checkState 0 and selectedCount 0, where the user checks two of its members. After the model changes, the caller now calls notifyCheckStateChanged(3) and notifySelectedCountChanged(3). The payload list for that holder holds both markers. updateStatus sets the half icon for checkState 1 and sets tv_right to the str_selected_how_person format applied to 2. The name text and the click listeners are not touched. Under the present lines, a notifyItemChanged(3, anything) goes through the super call, so the full bind does all of this and then the icon is set a second time. The end picture matches, but all the work is repeated.

Now take a person row at position 0 with isDept 0, refreshed with notifySelectedCountChanged(0). bindSelectedCount keeps tv_right GONE and sets no text, the same result as the full bind. Asking for a count refresh on a person row is harmless, so callers do not need to check the row type.

The click listeners stay in the full bind with their captured position and entity. A partial refresh does not re-register them. That is fine, because a payload update never changes which entity sits at a position: a new list only arrives through notifyData, which uses notifyDataSetChanged and goes through the full bind. The GroupCall contract does not change, and neither does setOnClickListen.

Another approach would be to drop the payload overload and always bind fully. But then the default item animator would cross-fade the whole row on every checkbox tap. With a non-empty payload list the animator can reuse the same holder, which is what keeps select-all on a long list smooth. The payload path is worth keeping; it just has to be honest.

The header comment and the notifyData Javadoc both describe the payload path. I will rewrite them so they name the three refresh methods and what each one redraws. The Javadoc for updateStatus-era behaviour becomes part of the new helpers' comments.

A test should pin down that a payload bind calls the full bind zero times and an empty payload bind calls it exactly once. A spy holder or a counter on mTvName.setText would work. It should check that a count payload changes tv_right but not the icon, and an unknown payload changes only the icon. It should check that out-of-range and negative positions produce no notification, and that notifyAllStatesChanged on an empty or null list posts nothing. One more case should cover a department row whose selected count changes between two refreshes, confirming the second refresh shows the new number.

@@ -2,7 +2,9 @@
  * Shows a list of people and departments in a RecyclerView, each row with a three-state check
  * icon, a name and, for departments, a selected count. The list is swapped through notifyData and
  * read on every bind. Clicks go to the GroupCall set through setOnClickListen, and rows do nothing
- * until one is set. Updates that carry payloads redraw only the check icon, through updateStatus.
+ * until one is set. Rows can also be refreshed in part: notifyCheckStateChanged redraws only the
+ * check icon, notifySelectedCountChanged only a department's selected count, and
+ * notifyAllStatesChanged both for every row, without rebinding names or click handlers.
  */
 package com.sellario.easyliao.crm.adapter;
 
@@ -29,6 +31,14 @@
      * Held by reference; may be null, which the count and bind code treat as an empty list.
      */
     private List<PeopleBeanInfo> list;
+    /**
+     * Payload that redraws only the check icon of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Payload that redraws only the selected count of a department row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
 
     public InfiniteGroupAdapter(Context context, List<PeopleBeanInfo> list) {
         this.mContext = context;
@@ -36,14 +46,46 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an item change notified with a payload goes
-     * through updateStatus instead.
+     * Replaces the whole list and redraws every row; to refresh rows of the current list in part,
+     * use notifyCheckStateChanged, notifySelectedCountChanged or notifyAllStatesChanged instead.
      */
     public void notifyData(List<PeopleBeanInfo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of the row at position, for example after its checkState
+     * changed in the current list. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the selected count of the row at position; person rows keep the count hidden.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectedCountChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_COUNT);
+        }
+    }
+
+    /**
+     * Redraws the check icon and the selected count of every row without rebinding names or
+     * click handlers, for a select-all or cancel-all that touches the whole list.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTED_COUNT);
+        }
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,29 +97,12 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Guards against a list that shrank or was cleared since this position was handed out;
         // such a row keeps its old content.
-        if (list == null || position >= list.size()) {
-            return;
-        }
-        final PeopleBeanInfo entity = list.get(position);
-
+        final PeopleBeanInfo entity = getItem(position);
         if (entity == null) {
             return;
         }
 
-        // checkState 1 shows the half icon, 2 the full icon, and 0 or any other value the normal
-        // icon; updateStatus repeats this mapping, so change both together.
-        switch (entity.getCheckState()) {
-            case 1:
-                holder.img.setImageResource(R.mipmap.icon_crm_consultant_half);
-                break;
-            case 2:
-                holder.img.setImageResource(R.mipmap.icon_crm_consultant_all);
-                break;
-            case 0:
-            default:
-                holder.img.setImageResource(R.mipmap.icon_crm_consultant_normal);
-                break;
-        }
+        bindCheckState(holder, entity);
 
         String name;
         // isDept == 1 marks a department, whose name gets its member total appended through a
@@ -88,12 +113,7 @@
             name = entity.getName();
         }
         holder.mTvName.setText(name);
-        holder.mTvRight.setVisibility(entity.getIsDept() == 1 ? View.VISIBLE : View.GONE);
-        // Same condition as isDept == 1, read back from the view just set.
-        if (holder.mTvRight.getVisibility() == View.VISIBLE) {
-            String str = String.format(mContext.getResources().getString(R.string.str_selected_how_person), entity.getSelectedCount());
-            holder.mTvRight.setText(str);
-        }
+        bindSelectedCount(holder, entity);
 
         // The icon reports a selection tap for any row, and isCancelAll is always false from here.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +141,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // Empty payloads mean a full rebind; any payload refreshes only the check icon.
+        // Empty payloads mean a single full rebind. Otherwise the selected-count payload redraws
+        // the count text and any other payload redraws the check icon; the base implementation is
+        // not called, since it would rebind the whole row on top of the partial refresh.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            updateStatus(holder, position);
-        }
+            return;
+        }
+        boolean refreshCheck = false;
+        boolean refreshCount = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTED_COUNT) {
+                refreshCount = true;
+            } else {
+                refreshCheck = true;
+            }
+        }
+        updateStatus(holder, position, refreshCheck, refreshCount);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entity at position, or null when the list is null or position is outside it.
+     */
+    private PeopleBeanInfo getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -153,16 +193,29 @@
     }
 
 
-    private void updateStatus(@NonNull GroupViewHolder holder, int position) {
-        if (list == null || position >= list.size()) {
-            return;
-        }
-        final PeopleBeanInfo entity = list.get(position);
-
+    /**
+     * Redraws the parts of a row named by the flags and leaves its name and click handlers as
+     * they are.
+     */
+    private void updateStatus(@NonNull GroupViewHolder holder, int position, boolean refreshCheck, boolean refreshCount) {
+        final PeopleBeanInfo entity = getItem(position);
         if (entity == null) {
             return;
         }
 
+        if (refreshCheck) {
+            bindCheckState(holder, entity);
+        }
+        if (refreshCount) {
+            bindSelectedCount(holder, entity);
+        }
+    }
+
+    /**
+     * checkState 1 shows the half icon, 2 the full icon, and 0 or any other value the normal
+     * icon; both the full bind and the partial refresh draw the icon through here.
+     */
+    private void bindCheckState(@NonNull GroupViewHolder holder, @NonNull PeopleBeanInfo entity) {
         switch (entity.getCheckState()) {
             case 1:
                 holder.img.setImageResource(R.mipmap.icon_crm_consultant_half);
@@ -177,6 +230,19 @@
         }
     }
 
+    /**
+     * Shows the selected count only for department rows (isDept == 1) and hides it for people;
+     * both the full bind and the partial refresh draw the count through here.
+     */
+    private void bindSelectedCount(@NonNull GroupViewHolder holder, @NonNull PeopleBeanInfo entity) {
+        boolean isDept = entity.getIsDept() == 1;
+        holder.mTvRight.setVisibility(isDept ? View.VISIBLE : View.GONE);
+        if (isDept) {
+            String str = String.format(mContext.getResources().getString(R.string.str_selected_how_person), entity.getSelectedCount());
+            holder.mTvRight.setText(str);
+        }
+    }
+
     public void setOnClickListen(GroupCall call) {
         this.call = call;
     }
